Once a player's profile is in the cache it is never fetched again for the rest of the session. The background scan skips every name already in the map, and getCached and fetchAndCache answer from it forever. A profile that changes on the server therefore stays outdated until the game restarts or the entry is evicted.

Cached profiles should expire after ten minutes and be fetched again. While a refetch is running, an expired profile should still be shown instead of disappearing. If a refetch requested through fetchAndCache fails, the expired profile should be delivered rather than an error.

Right now the cache's only notion of age is `fetchedAt`, and the record comment says it is used only to choose which entry to evict. Freshness is decided purely by presence in `CACHE`. In `scheduleRefresh` the test is `!CACHE.containsKey(name.toLowerCase())`, so a name seen once is skipped by every later scan. `getCached` returns whatever is in the map, and `fetchAndCache` calls `onSuccess` at once on any hit. An entry therefore only leaves the map through `evictOldest`, and that only happens once more than 250 names have been collected. On a server with fewer players that never happens, so profiles never refresh during a session.

I want a fixed lifetime for entries, after which they count as expired and get fetched again. `fetchedAt` already holds epoch milliseconds at insertion, and each successful fetch `put`s a new `CachedProfile` with a new timestamp. A refetch therefore both resets the age and moves the entry to the young end of the eviction order, with no further bookkeeping. I put the age check in the record as a small `isExpired(now)` method compared against a new constant of ten minutes. All three lookup paths can then ask the same question, and the boundary is defined in one place: an entry is expired when `now - fetchedAt >= PROFILE_TTL_MS`.

The ten-minute value is a constant beside `POLL_INTERVAL_MS` rather than a config option. The settings object probably has no field for it, and adding one would mean changing the stored config format, which I do not want to touch here. With the poll at thirty seconds, a scan picks up an expired name at most about thirty seconds after it expires, plus the per-name 100 ms delay.

In `scheduleRefresh` I replace the `containsKey` test with a `get`, and count both a missing entry and an expired one as needing a fetch. The `PENDING.add` guard stays as it is, so an expired name already being refetched by `getCached` is not requested twice. Take an entry stored at t = 0. A scan at t = 599 999 finds it fresh and skips it, as today. A scan at t = 600 000 finds `600 000 - 0 >= 600 000` and schedules a request, where the current code would skip it forever. The comment inside the scheduled task talks of "each uncached name" adding 100 ms. That is no longer exact, because expired names now take a slot too, so I reword it to say each name that needs a fetch.

For `getCached` I considered treating an expired entry exactly like a miss. Callers are expected to ask again on a later frame and treat null as "ask again later", so that would make a known player's profile vanish for the length of the request every ten minutes. Instead, an expired entry is returned as it stands while the same `PENDING`-guarded fetch used for misses is started. Once that fetch lands, the fresh entry replaces it. Only a true miss still returns null. The method's doc comment needs to say this, because it currently promises null "while a fetch is pending", and that now holds only for the first fetch of a name.

`fetchAndCache` is the path the profile screen uses when opening a profile. Today a hit skips the network entirely. With expiry, only a fresh hit calls `onSuccess` directly, and an expired entry falls through to the API call like a miss. The success path already caches the result before calling `onSuccess`. On the error side, I keep handing the error to the caller's `onError` when nothing was cached. When an expired entry exists, I deliver that profile through `onSuccess` instead, with a debug log line in the same form as the scan path's failure message. Someone who could open a profile a minute ago should not get an error screen just because a refresh failed. The local `cp` is assigned once, so the error lambda can capture it. The doc comment changes to describe the fresh hit, the expired fall-through and the fallback.

`getOnlineProfiles` does not need to change. It should keep returning expired entries without starting fetches, because the scan is what refreshes them, and dropping expired profiles from that list would make them flicker the same way.

Some edge cases. If a refetch fails in `getCached`, the error callback only clears `PENDING` and the expired entry stays. The next call sees it still expired and tries again, which is already how a persistent miss behaves, so the retry rate does not change. Each successful fetch is stored under `profile.name.toLowerCase()`. If the server reports a name spelled differently from the requested one, the refetched profile lands under a different key, and the expired entry under the requested key stays expired. Every scan would then request it again. That matches what happens today for a miss with a differing name, which is never cached under the requested key, so it adds no new failure mode. The cache is still bounded at 250 and `evictOldest` still picks the smallest `fetchedAt`. Expired entries are naturally the oldest, so they remain the first candidates for eviction.

`System.currentTimeMillis()` can jump backwards when the clock is adjusted. A negative age is simply less than the TTL, so an entry would be treated as fresh a little longer. That is harmless and the same clock the file already uses everywhere.

Concurrency stays as it was. `isExpired` reads a final record field, and all map access still goes through the `ConcurrentHashMap`. Two paths can race to refetch the same expired name: the scan and `getCached` both go through `PENDING.add`, so only one wins. `fetchAndCache` deliberately bypasses `PENDING`, as it already does for misses, so a screen open can overlap a background refetch. Both results are put into the map, and the later put wins with the later timestamp.

What callers notice: a `getCached` call on an entry older than ten minutes now also starts a request, but still returns the profile. `fetchAndCache` on such an entry now goes to the API instead of answering at once, and on failure gets `onSuccess` with the old profile rather than `onError`. The background scan requests expired names as well as new ones. Within the first ten minutes after a fetch, every path behaves exactly as before. The existing tests cache and read back profiles well inside that window, so the 404 test for "Ghost", the 251-fetch eviction test and the background scan test keep their outcomes.

A test for this should pin the boundary: an entry aged exactly the TTL counts as expired and one millisecond younger does not. It should also check that `getCached` returns the old profile while a second GET for the same name is issued, and that `fetchAndCache` against a failing endpoint delivers the expired profile through `onSuccess`. Getting an entry that old probably needs either a way to backdate `fetchedAt` from the test or a controllable clock. That still has to be worked out in the test harness.

@@ -2,10 +2,12 @@
  * Keeps player profiles from DripleafApiClient in a map keyed by lowercase name, capped at 250
  * entries by dropping the earliest-fetched ones. When background scanning is on, tick runs at most
  * once every 30 seconds and passes the names of online players to scheduleRefresh. scheduleRefresh
- * then requests each uncached name on one low-priority daemon thread, with a 100 ms delay before
- * each request. getCached answers lookups from the map and starts a fetch on a miss, and
- * fetchAndCache delivers its result through callbacks. PENDING holds lowercase names with a fetch
- * in flight, so the scan path and getCached do not request the same name twice.
+ * then requests each name that is uncached or whose entry has expired on one low-priority daemon
+ * thread, with a 100 ms delay before each request. Entries expire ten minutes after they were
+ * fetched. getCached answers lookups from the map, starts a fetch on a miss and keeps returning an
+ * expired entry while it is fetched again, and fetchAndCache delivers its result through callbacks.
+ * PENDING holds lowercase names with a fetch in flight, so the scan path and getCached do not
+ * request the same name twice.
  */
 package de.telreren.dripleaf.client.cache;
 
@@ -36,6 +38,11 @@
     private static final long POLL_INTERVAL_MS = 30_000;
     private static final long FETCH_DELAY_MS = 100;
     private static final int MAX_CACHE_SIZE = 250;
+    /**
+     * Age in milliseconds after which a cached profile counts as expired and is fetched again; an
+     * entry exactly this old is already expired.
+     */
+    private static final long PROFILE_TTL_MS = 10 * 60_000;
 
     private static final Map<String, CachedProfile> CACHE = new ConcurrentHashMap<>();
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
@@ -97,7 +104,8 @@
         if (index >= names.size())
             return;
         String name = names.get(index);
-        boolean needsFetch = !CACHE.containsKey(name.toLowerCase());
+        CachedProfile cached = CACHE.get(name.toLowerCase());
+        boolean needsFetch = cached == null || cached.isExpired(System.currentTimeMillis());
         // PENDING.add returns false when the name is already in flight, so that name is passed
         // over without a second request.
         if (needsFetch && PENDING.add(name.toLowerCase())) {
@@ -113,9 +121,9 @@
                     LOGGER.debug("Could not fetch profile for {}: {}", name, err);
                     PENDING.remove(name.toLowerCase());
                 });
-                // The next index is scheduled from inside this task, so each uncached name adds
-                // another 100 ms. For [A cached, B, C], B is requested about 100 ms after the call
-                // and C about 100 ms after B's task ran.
+                // The next index is scheduled from inside this task, so each name that needs a
+                // fetch adds another 100 ms. For [A fresh in the cache, B, C], B is requested about
+                // 100 ms after the call and C about 100 ms after B's task ran.
                 scheduleRefresh(names, index + 1);
             }, FETCH_DELAY_MS, TimeUnit.MILLISECONDS);
         } else {
@@ -124,12 +132,13 @@
     }
 
     /**
-     * Returns null both on a miss and while a fetch is pending, so callers are expected to ask
-     * again on a later frame.
+     * Returns null both on a miss and while the first fetch of a name is pending, so callers are
+     * expected to ask again on a later frame. An expired entry is still returned while it is
+     * fetched again in the background, so a profile that was shown once does not disappear.
      */
     public static DripleafProfile getCached(String name) {
         CachedProfile cp = CACHE.get(name.toLowerCase());
-        if (cp == null) {
+        if (cp == null || cp.isExpired(System.currentTimeMillis())) {
             if (PENDING.add(name.toLowerCase())) {
                 DripleafApiClient.fetchProfile(name, false, profile -> {
                     CACHE.put(profile.name.toLowerCase(), new CachedProfile(profile, System.currentTimeMillis()));
@@ -137,18 +146,19 @@
                     PENDING.remove(name.toLowerCase());
                 }, err -> PENDING.remove(name.toLowerCase()));
             }
-            return null;
+            return cp == null ? null : cp.profile;
         }
         return cp.profile;
     }
 
     /**
-     * A cache hit calls onSuccess right away on the calling thread. A miss calls the API without
-     * checking or updating PENDING.
+     * A fresh cache hit calls onSuccess right away on the calling thread. A miss or an expired
+     * entry calls the API without checking or updating PENDING. If that request fails while an
+     * expired entry exists, onSuccess receives the expired profile instead of onError being called.
      */
     public static void fetchAndCache(String name, Consumer<DripleafProfile> onSuccess, Consumer<String> onError) {
         CachedProfile cp = CACHE.get(name.toLowerCase());
-        if (cp != null) {
+        if (cp != null && !cp.isExpired(System.currentTimeMillis())) {
             onSuccess.accept(cp.profile);
             return;
         }
@@ -156,7 +166,14 @@
             CACHE.put(profile.name.toLowerCase(), new CachedProfile(profile, System.currentTimeMillis()));
             evictOldest();
             onSuccess.accept(profile);
-        }, onError);
+        }, err -> {
+            if (cp != null) {
+                LOGGER.debug("Could not refresh profile for {}, using expired entry: {}", name, err);
+                onSuccess.accept(cp.profile);
+            } else {
+                onError.accept(err);
+            }
+        });
     }
 
     /**
@@ -194,9 +211,12 @@
     }
 
     /**
-     * fetchedAt is epoch milliseconds at insertion and is used only to choose which entry to
-     * evict.
+     * fetchedAt is epoch milliseconds at insertion. It chooses which entry to evict and decides
+     * when an entry has expired and should be fetched again.
      */
     private record CachedProfile(DripleafProfile profile, long fetchedAt) {
+        boolean isExpired(long now) {
+            return now - fetchedAt >= PROFILE_TTL_MS;
+        }
     }
 }
